The share card test only follows a comment that gains detail. It goes from one sub-score to all six and from no title to a title, and never the other way. Nothing checks that the radar stays hidden when just one sub-score is missing, or that a card reused for a plainer comment drops the previous radar and title. The title is also checked only by its text, so a filled but hidden title would pass. Cover these cases, because a stale or half-filled card is an image people share. Keep every existing check.

The header says what this test does today: it binds one comment twice, first with a score, a cushion score and content, then with the other five sub-scores and a title. The same views are expected to switch from hidden to shown. That is one direction only, and it jumps from one sub-score straight to six. The class description promises more, namely that the radar appears only when all six sub-scores are given and that a comment without a title gets a longer text.

The first gap is the word "all". With one sub-score the radar should be hidden and with six it should be shown, but a card whose condition forgets one field satisfies both. Suppose it never looks at beautyScore. The first binding still lacks grip, light, breath and wear, so the radar is hidden. The second has everything, so it is shown. Both expectations hold and the mistake survives.

The second gap is reuse. After the second binding the checks end with a visible radar, the text "Race day" and a content limit of 2 lines. If the card only ever turned these views on, and never off, those checks would still hold as long as the views start out hidden. A later comment with no title would then be shared under somebody else's title. The third gap is smaller: the comment above the second binding speaks of views that must be shown again, yet the title is read only through getText, which returns the same string whether the view is visible or not.

For the first gap I leave out each sub-score in turn rather than picking one. The helper commentWithout takes a number from 0 to 5 and sets the other five fields to 3. The omitted field is never assigned, instead of being set to zero, because that is how a missing sub-score already arises in this test, and it spares me an assumption about how the card treats an explicit zero. Six plain conditions are a little repetitive, but reflection over field names would be harder to read and would break silently less obviously when a field is renamed.

Take number 5 as an example. The comment has score 4, and cushion, grip, light, breath and wear at 3, with beauty unset. No present check binds such a comment. The new loop binds it and expects GONE, so the card that ignores beautyScore now fails, and the assertion message says "without sub-score 5". Having the number in the message matters, since otherwise six identical expectations in a loop would not tell me which field is at fault.

For reuse I continue on the card that has just shown "Race day", since that is exactly the state that can leak. A fresh comment with score 3 and the content "Too warm" goes onto it. The score should read "6", following the doubling rule in the class description, which proves that the new comment really arrived. The radar and the title should both be GONE, and the content limit should return from 2 to 3 lines. Building a separate card for this would only repeat the setup needed to reach that state.

I use a new comment object instead of clearing fields on the old one. Clearing would force a choice between null and an empty string for the title, and between zero and something else for the scores. A new object simply has nothing set, which is the case that a plainer comment probably presents in practice.

The loop needs a card in a window just as the first test does, so the activity setup moves into attachedCard and both tests call it. The order of the steps is unchanged: the activity is set up, the card is created with it, and it becomes the content view before anything is bound. The remark about the window moves along as the helper's description. No import is needed, because everything the new checks call is already used here. The header and the class description also have to mention the new cases, otherwise they would describe only part of what is tested.

All of this rests on how the view itself sets visibility, and that still has to be checked when the test runs. The class description suggests that each binding probably decides both ways, in which case the new expectations simply pin it down. If one of them fails, the failure points at a real fault in the card, and the expectation should stay as it is. The existing expectations on the radar, the title text and the 2 lines remain, with the title's visibility checked beside its text.

@@ -2,7 +2,8 @@
  * Binds one comment twice to a ShoeCommentShareView attached to a bare Robolectric activity and
  * reads back the card's views. The first binding has only a score, a cushion score and content.
  * The second binding adds the other five sub-scores and a title, and the same views must switch
- * from hidden to shown.
+ * from hidden to shown. A plainer comment bound to the same card after that must hide them again.
+ * A second test leaves out each of the six sub-scores in turn and expects no radar.
  */
 package co.evterix.shoe.activity;
 
@@ -27,6 +28,7 @@
 /**
  * A shoe comment's share card: the shoe, the score shown doubled, the radar only when all six
  * sub-scores are given, the title (or a longer text without one) and the comment's QR code.
+ * The radar and title of an earlier comment must not stay on a card that is bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeCommentShareViewTest {
@@ -39,12 +41,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Sets a new card as an activity's content, which puts it in a window before any binding. */
+    private static ShoeCommentShareView attachedCard() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShoeCommentShareView card = new ShoeCommentShareView(host);
+        host.setContentView(card);
+        return card;
+    }
+
+    /** A comment with five of the six sub-scores; number {@code missing}, 0 to 5, is never set. */
+    private static AddShoeCommentParams commentWithout(int missing) {
+        AddShoeCommentParams comment = new AddShoeCommentParams();
+        comment.score = 4;
+        comment.content = "Steady";
+        if (missing != 0) comment.cushionScore = 3;
+        if (missing != 1) comment.gripScore = 3;
+        if (missing != 2) comment.lightScore = 3;
+        if (missing != 3) comment.breathScore = 3;
+        if (missing != 4) comment.wearScore = 3;
+        if (missing != 5) comment.beautyScore = 3;
+        return comment;
+    }
+
     @Test
     public void theCardShowsTheCommentAndItsScores() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShoeCommentShareView card = new ShoeCommentShareView(host);
-        // Setting the card as the activity's content puts it in a window before any binding.
-        host.setContentView(card);
+        ShoeCommentShareView card = attachedCard();
         AddShoeCommentParams comment = new AddShoeCommentParams();
         comment.score = 4;
         comment.cushionScore = 5;
@@ -73,7 +94,28 @@
         // must be shown again.
         card.bindComment(comment, "Fly 3", "c1", "Nike", "", "", 1, "Ann");
         assertEquals(View.VISIBLE, card.findViewById(R.id.view_radar).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_comment_title).getVisibility());
         assertEquals("Race day", text(card, R.id.tv_comment_title));
         assertEquals(2, ((TextView) card.findViewById(R.id.tv_comment_content)).getMaxLines());
+
+        // A new comment without sub-scores or title must not inherit them from the last one.
+        AddShoeCommentParams plain = new AddShoeCommentParams();
+        plain.score = 3;
+        plain.content = "Too warm";
+        card.bindComment(plain, "Road 1", "c1", "Brand", "", "", 1, "Runner");
+        assertEquals("6", text(card, R.id.tv_comment_score));
+        assertEquals(View.GONE, card.findViewById(R.id.view_radar).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_comment_title).getVisibility());
+        assertEquals(3, ((TextView) card.findViewById(R.id.tv_comment_content)).getMaxLines());
+    }
+
+    @Test
+    public void theRadarIsHiddenWhicheverSubScoreIsMissing() {
+        ShoeCommentShareView card = attachedCard();
+        for (int missing = 0; missing < 6; missing++) {
+            card.bindComment(commentWithout(missing), "Road 1", "c1", "Brand", "", "", 1, "Runner");
+            assertEquals("without sub-score " + missing,
+                    View.GONE, card.findViewById(R.id.view_radar).getVisibility());
+        }
     }
 }
